The update document leaves all the decision-making to whoever reads it. Versions arrive as plain strings, so every caller has to compare them itself, cope with a missing recommendUpdate value (unboxing it throws), and remember which title and description go with a forced update. The response should be able to say, for a given installed version, whether a forced update, an optional recommended update or no prompt applies. It should also hand back the text that matches that case. Then the rules live next to the fields they interpret instead of being repeated by each screen.

Today the class is a bare Gson holder. It has eight fields with @SerializedName and @Expose, plus getters and setters, and a header comment that says outright that comparing minimumVersion, currentVersion and the installed version is left to the caller. The base activity does exactly that. It calls ApplicationUtils.versionCompare against getMinimumVersion and getCurrentVersion, branches on getRecommendUpdate(), and then picks getForcedUpdateTitle/Description or getUpdateTitle/Description depending on a boolean it passes around. The model knows what its fields mean, but it offers nothing that applies that meaning.

There are two concrete weak spots in the model itself. First, recommendUpdate is a boxed Boolean that is null when the key is absent, and the field comment already warns that unboxing it without a check throws a NullPointerException. Any caller that writes if (response.getRecommendUpdate()) inherits that risk. Second, the forced and ordinary texts are separate pairs, and the comment says the caller picks the pair. Every screen that shows an update prompt has to repeat that choice.

The feature I want is a small, self-contained classification. A public nested enum describes the kind of prompt: NONE, OPTIONAL or FORCED. A method getUpdateKind(String installedVersion) returns the kind for an installed version. Two accessors, getTitleFor and getDescriptionFor, take that kind and return the matching text. FORCED selects the forced pair; any other kind, including null, selects the ordinary pair. All existing getters, setters and fields stay exactly as they are, so Gson mapping and the current callers are untouched. The new members are methods and a nested type, not fields, so serialization does not change either.

The classification follows the order the fields suggest. An installed version strictly below minimumVersion gives FORCED. Otherwise, if currentVersion is strictly above the installed version and recommendUpdate is Boolean.TRUE, the result is OPTIONAL. Anything else is NONE. Using Boolean.TRUE.equals(recommendUpdate) means a missing key counts as false instead of throwing, and the field comment gets a sentence saying so. A missing minimumVersion or currentVersion simply skips its check. The document may legitimately omit one of them, and a missing minimum should not force anyone. A null installedVersion, on the other hand, is a programming error on the caller's side. I throw IllegalArgumentException with a clear message rather than silently answering NONE.

I need a version comparison inside the class. The existing helper lives in ApplicationUtils, but the model does not call it anywhere. Pulling a utility dependency into a data class would also tie the model package to the app layer. So I write a private static compareVersions. It splits both strings on dots, compares segment by segment as numbers, and treats a missing segment as 0, so "2.0" and "2.0.0" are equal. A second helper, parseVersionPart, reads only the leading digits of a segment, so "1-beta" counts as 1 and a segment with no leading digits counts as 0. That keeps suffixes like "-beta" or "-rc1" from throwing. Whether this matches ApplicationUtils.versionCompare in every corner case still has to be checked. For ordinary dotted numeric versions the two should agree.

I considered plain String.compareTo and rejected it, because it is lexical. Take installed "1.9" and minimum "1.10". Lexically "1.9" sorts after "1.10", so a string comparison would wrongly report no forced update. With the numeric comparison, segment one is equal, then 9 is less than 10, so getUpdateKind returns FORCED. Under the present lines there is no answer at all; the caller has to bring its own comparison.

A second example uses installed "2.0", minimumVersion "1.10", currentVersion "2.0.0" and recommendUpdate missing. The minimum check compares 2 with 1 and does not force. The current check finds "2.0.0" equal to "2.0", so the result is NONE. Today a caller that reaches the recommend branch and unboxes the null Boolean would throw. Now change currentVersion to "2.1" and recommendUpdate to true, and the result becomes OPTIONAL. With recommendUpdate still missing, it stays NONE.

Segments are parsed with Long.parseLong on the digit prefix. Segments up to eighteen digits parse safely; a segment of twenty or more digits would still overflow and throw NumberFormatException. Such version numbers are not realistic, so I leave that boundary alone rather than cluttering the helper. Whitespace around the whole string is trimmed before splitting. An empty string yields one empty segment, which counts as 0, so "" compares equal to "0".

Keeping the enum nested in the response, rather than adding a new top-level type, keeps the change to this one file. It also reads naturally at the call site as AppUpdateResponse.UpdateKind. I deliberately do not add a fallback from the forced text to the ordinary text when the forced pair is missing. That would change what a caller sees for a forced prompt, and it is a separate decision about content.

Comments need mending in three places. The header sentence about comparison being left to the caller becomes false, so it is rewritten to point at getUpdateKind and the numeric comparison. The recommendUpdate comment gains the note that getUpdateKind treats a missing value as false. The forced-text comment, which says a caller picks the pair, now mentions that getTitleFor and getDescriptionFor pick it from the kind.

Tests should pin down several things. Numeric ordering must hold, with "1.9" below "1.10". Trailing zero segments must be equal, with "2.0" equal to "2.0.0". Suffixes must be ignored, so "2.1-beta" compares equal to "2.1". FORCED must win over OPTIONAL when both conditions hold. A null or false recommendUpdate must give NONE for a newer currentVersion. Null minimumVersion and currentVersion must be tolerated, and a null installedVersion must throw IllegalArgumentException. Finally, getTitleFor and getDescriptionFor should return the forced fields for FORCED and the ordinary fields for NONE, OPTIONAL and null.

The existing callers keep compiling and behaving exactly as now, because nothing they call changes. Moving the base activity over to the new method is a follow-up in that file. Once it moves, the null unboxing there and the ad hoc choice of text pair both go away.

@@ -2,8 +2,8 @@
  * Gson model of the app update version document. Gson maps each key named in @SerializedName to
  * its field, and @Expose includes every field when Gson is configured to require that annotation.
  * A key absent from the JSON leaves its field null, and setters exist only for manual
- * construction. Versions are kept as plain strings, so any comparison between minimumVersion,
- * currentVersion and the installed version is left to the caller.
+ * construction. Versions are kept as plain strings; getUpdateKind compares them numerically
+ * against the installed version and tells which kind of update prompt applies.
  */
 package com.ixretra.life.data.model.appupdate;
 
@@ -11,6 +11,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpdateResponse {
+
+    /**
+     * The kind of update prompt that applies to an installed version.
+     */
+    public enum UpdateKind {
+        /** The installed version is up to date, or no newer version is recommended. */
+        NONE,
+        /** A newer version exists and is recommended; the user may postpone it. */
+        OPTIONAL,
+        /** The installed version is below the minimum and must be updated. */
+        FORCED
+    }
 
     @SerializedName("minimumVersion")
     @Expose
@@ -20,7 +32,7 @@
     private String currentVersion;
     /**
      * recommendUpdate is a boxed Boolean that stays null when absent, so unboxing it without a
-     * check throws a NullPointerException.
+     * check throws a NullPointerException. getUpdateKind treats a missing value as false.
      */
     @SerializedName("recommendUpdate")
     @Expose
@@ -33,7 +45,8 @@
     private String updateDescription;
     /**
      * The forced-update title and description are separate from the ordinary update text, so a
-     * caller picks the pair that matches the kind of update shown.
+     * caller picks the pair that matches the kind of update shown, or lets getTitleFor and
+     * getDescriptionFor pick it from an UpdateKind.
      */
     @SerializedName("forcedUpdateTitle")
     @Expose
@@ -104,6 +117,20 @@
         this.forcedUpdateDescription = forcedUpdateDescription;
     }
 
+    /**
+     * Returns the forced-update title for FORCED and the ordinary update title otherwise.
+     */
+    public String getTitleFor(UpdateKind kind) {
+        return kind == UpdateKind.FORCED ? forcedUpdateTitle : updateTitle;
+    }
+
+    /**
+     * Returns the forced-update description for FORCED and the ordinary description otherwise.
+     */
+    public String getDescriptionFor(UpdateKind kind) {
+        return kind == UpdateKind.FORCED ? forcedUpdateDescription : updateDescription;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -112,4 +139,49 @@
         this.url = url;
     }
 
+    /**
+     * Works out which update prompt applies to the installed version. A version below
+     * minimumVersion gives FORCED; otherwise a currentVersion above it gives OPTIONAL when
+     * recommendUpdate is true. A missing version skips its check.
+     */
+    public UpdateKind getUpdateKind(String installedVersion) {
+        if (installedVersion == null) {
+            throw new IllegalArgumentException("installedVersion must not be null");
+        }
+        if (minimumVersion != null && compareVersions(installedVersion, minimumVersion) < 0) {
+            return UpdateKind.FORCED;
+        }
+        if (currentVersion != null && compareVersions(currentVersion, installedVersion) > 0
+                && Boolean.TRUE.equals(recommendUpdate)) {
+            return UpdateKind.OPTIONAL;
+        }
+        return UpdateKind.NONE;
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so 1.10 is above 1.9. A missing
+     * segment counts as 0 and only the leading digits of a segment count.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+    }
+
 }
